The continuous-sign popup only goes away when the user taps the close button, taps the content, touches outside it or presses back. It cannot close itself, so a short reward banner stays over the sign-in screen until the user deals with it. The screen that opens it is also never told when it closes or how. I want an optional time limit after which the popup closes on its own, and a way for the caller to hear about every close, including whether the timer caused it. Code that opens the popup today must keep working unchanged.

Today the class builds a full-screen PopupWindow around the inflated pop_continuoussign layout and wires two click listeners, one on iv_close and one on the root view, that both call popupWindow.dismiss(). show() puts the window at the bottom, makes it focusable and outside-touchable, and calls update(). The class registers itself as the dismiss listener, but its onDismiss() body is empty. Whichever way the popup closes, nothing happens afterwards, and nobody outside the class can find out it happened.

Two gaps follow from that. There is no timing at all: the popup lives exactly as long as the user leaves it. And because onDismiss() is empty and the PopupWindow is private, a caller such as the sign-in screen, which only does new ContinuousSignPopWindow(mActivity, url).show(), has no hook for "the banner is gone". The empty onDismiss() is the natural place to close both gaps, since every way of closing the popup passes through it: the iv_close tap, the root tap, outside touch and back all end in the same dismiss callback.

I add an optional auto-close time in milliseconds as a third constructor argument. The existing two-argument constructor stays and delegates with 0, and 0 or less means "never close by itself". That keeps the current call site exactly as it behaves now, with no timer posted and no listener set. I prefer a constructor argument to a setter for the time. The time belongs to what kind of popup this is, and the constructor already takes the image, which is fixed for the popup's life. The listener is different: a caller may want to set it or not, so it gets a chainable setter returning this. That allows new ContinuousSignPopWindow(a, url, 3000).setOnCloseListener(...).show() without breaking the plain form.

The listener is a small nested interface with one method, onClose(boolean timedOut). I considered letting callers set their own PopupWindow.OnDismissListener, but that would either replace this class as the window's listener or need a second layer anyway. It also could not say whether the timer closed the popup, which is the one thing only this class knows. A nested interface keeps the name tied to the popup and needs no new file.

The timer runs on a Handler bound to the main looper. Both dismiss() and the listener callback then happen on the UI thread, as they do for the click paths. show() first removes any pending auto-close Runnable and clears the timed-out flag. Only then does it post a new one, and only when mAutoCloseMillis is greater than zero. Removing first matters: if a caller calls show() twice on the same instance, or shows it again after a close, there is only ever one pending close, and the time is counted from the latest show().

The Runnable does not dismiss blindly. It returns early if popupWindow is null, if the window is no longer showing, or if isDiscardHttp() reports that the activity is finishing. The not-showing case covers a timer that somehow survives a manual close. The finishing case avoids calling dismiss() on a window whose activity is being torn down, where the window token may already be invalid. Reusing isDiscardHttp() keeps that rule in one place; it is already defined as mActivity.isFinishing(). Only when the window is still up does the Runnable set mTimedOut to true and call dismiss().

onDismiss() then removes any pending Runnable, so a manual close before the time runs out cancels the timer. It reads mTimedOut into a local, resets the field to false so the next show starts clean, and calls the listener if one is set. Resetting before notifying matters if the listener calls show() again on the same instance. The new show() then sees a clean flag and posts a fresh timer, and onDismiss() does not clobber it afterwards.

Here are two concrete runs. With new ContinuousSignPopWindow(activity, url, 3000) and a listener set, if the user does nothing, the popup opens, and 3000 ms later the Runnable finds it showing and the activity not finishing. It sets mTimedOut, dismisses, and the listener receives onClose(true). If instead the user taps iv_close after about one second, dismiss() runs through the click path. onDismiss() removes the pending Runnable, mTimedOut is still false, and the listener receives onClose(false). No second close fires at the three-second mark. With the existing two-argument form, mAutoCloseMillis is 0, show() posts nothing, and with no listener onDismiss() only removes a Runnable that was never posted. The result matches the empty body today.

One edge remains. If the activity is destroyed while a timer is pending, the Handler keeps the Runnable, and through it this object, alive until the delay expires. The Runnable then returns early because the activity is finishing, so nothing bad runs. The hold lasts only as long as the delay a caller chose, so I accept it rather than adding lifecycle wiring this class does not otherwise have. The class comment at the top mentions only taps as ways the popup closes, so I update it to mention the optional self-close and the listener. I also extend the javadoc on the old constructor to say it never closes by itself.

Nothing else in the window setup changes: the size, animation style, transparent background, soft-input mode, focusable and outside-touchable settings, and showAsDropDown forwarding to show() all stay as they are. The sign-in screen compiles and behaves as before. Probably it will want the timed form later, but that is its own decision.

A test should pin down four things. A popup with a positive time is dismissed after that time, and the listener gets true. A manual close before the time gives false and no later second dismiss. A time of zero or less never posts anything. Calling show() twice leaves exactly one pending close, counted from the second call. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup whose background image is loaded from a URL given by the caller.
- * Tapping either the close button or the content dismisses it. It does no network work of its own,
+ * Tapping either the close button or the content dismisses it, and it can optionally close itself
+ * after a given time, telling an optional listener whether that timer closed it. It does no
+ * network work of its own,
  * but implements HttpInterface so it can report its activity and whether that activity is
  * finishing.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +27,51 @@
 
 public class ContinuousSignPopWindow implements PopupWindow.OnDismissListener, HttpInterface {
 
+    /**
+     * Told when the popup has closed, whichever way it was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * timedOut is true only when the popup closed because its auto-close time ran out.
+         */
+        void onClose(boolean timedOut);
+    }
+
     private PopupWindow popupWindow;
     private View view;
     private Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoCloseMillis;
+    private boolean mTimedOut;
+    private OnCloseListener mOnCloseListener;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow == null || !popupWindow.isShowing() || isDiscardHttp()) {
+                return;
+            }
+            mTimedOut = true;
+            popupWindow.dismiss();
+        }
+    };
 
     /**
      * img is handed straight to GlideUtil.load for the iv_bg image view, and the layout is
-     * inflated against the given activity.
+     * inflated against the given activity. The popup stays open until the user closes it.
      */
     public ContinuousSignPopWindow(Activity activity, String img) {
+        this(activity, img, 0);
+    }
 
+    /**
+     * Same as the two-argument form, but when autoCloseMillis is greater than zero the popup
+     * dismisses itself that many milliseconds after each call to show(). Zero or less means it
+     * never closes by itself.
+     */
+    public ContinuousSignPopWindow(Activity activity, String img, long autoCloseMillis) {
 
         mActivity = activity;
+        mAutoCloseMillis = autoCloseMillis;
         view = LayoutInflater.from(activity).inflate(R.layout.pop_continuoussign, null);
 
         View iv_close = view.findViewById(R.id.iv_close);
@@ -71,6 +108,15 @@
 
 
     /**
+     * Sets the listener told when the popup closes; null clears it. Returns this so it can be
+     * chained before show().
+     */
+    public ContinuousSignPopWindow setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
      * The anchor is ignored; this only forwards to show(), which always shows the popup at the
      * bottom.
      */
@@ -85,11 +131,22 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mTimedOut = false;
+        if (mAutoCloseMillis > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
     }
 
     @Override
     public void onDismiss() {
-
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        boolean timedOut = mTimedOut;
+        mTimedOut = false;
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClose(timedOut);
+        }
     }
 
     @Override
